Each step in PrintTaskEpsilon works out a small int from literal operands and then drops it. Only the step's fixed string reaches standard output, so nobody can check the arithmetic, or the comments that explain it, by running the steps.

Please add an option, off by default, that makes every step show each int it derives, labelled with the step and variable it came from, in decimal and in hex, on its own line ahead of the fixed string. With the option off, output must stay exactly as it is today, and the fixed strings must not change in either case.

Every step here has the same shape: it computes a local int named value from literals, builds a fixed string and prints the string. The int is never read again. In runStepOne, for example, value becomes the remainder of -7 by (5 ^ 3), and what follows only touches printedOutput. The class describes itself as deriving small ints, yet the derived half of its work leaves no trace at run time.

That matters because the arithmetic is not obvious at a glance. Several steps mix sign-following remainders with XOR, or AND with OR, on literals such as 0xfffffff8, and some carry a comment stating the expected result while others, like runStepTwo and runStepSix, carry none. Today the only way to confirm a comment is to redo the sum by hand or attach a debugger. Someone who changes an operand gets no visible sign that the result moved.

The gap calls for a switch rather than a plain change of output. The header promises one line per call, and anything that reads standard output may count on that. So I want a public static boolean, showDerivedValues, that starts as false. It sits beside the existing public static fields and is set the same way, by assignment. I considered having the steps return their int instead, but changing the return type of public methods breaks already compiled callers, and runStepSeven derives two ints, so one return value would not tell the whole story.

The printing belongs in one private helper that checks the switch and returns at once when it is off. Each step then passes the helper its own name, the variable's name and the int. Repeating the condition and the formatting in nine bodies would invite them to drift apart. The helper receives an int that the step has computed anyway, and the labels are literals, so with the switch off the extra work is a call and a boolean test, and nothing extra is printed.

I show both decimal and hex because the operands themselves come in both forms. A mask result is easier to judge as a bit pattern, a remainder as a signed number. Integer.toHexString drops leading zeros, so I pad to eight digits, which matches the width of the long literals in the steps and keeps positive and negative results comparable. Building the text by appending, rather than through a format string, also keeps the digits independent of the default locale.

Take runStepOne. Under the present lines, 5 ^ 3 is 6 and -7 % 6 is -1, and the call prints only its fixed string. With the switch off that stays so. With it on, the call first prints "runStepOne value = -1 (0xffffffff)" and then the same fixed string. The comment above the expression says -1, so the new line confirms it directly.

runStepSix shows the benefit where there is no comment to lean on. 0xfffffffd ^ 5 is -8, and -6 % -8 leaves -6, since the divisor is larger in magnitude. Today that result vanishes. With the switch on, the line reads "runStepSix value = -6 (0xfffffffa)". For a positive result, runStepFive gives 6 and prints "runStepFive value = 6 (0x00000006)", which is where the padding earns its place.

runStepSeven is the one irregular case. It derives value as -6 and anotherValue as 0, so it has to report twice, value first and then anotherValue, each on its own line. This is why the label carries the variable name as well as the step name. Zero also exercises the padding at its widest: toHexString gives a single "0", and seven more are put in front of it.

The header comment needs to follow. It says that each call prints one line and that the thirteen public static fields are never read by the steps. The first is true only by default once the option exists, and the second has to be narrowed to the int fields, because the steps now read the switch through the helper. Steps still never write any shared state, so they remain independent and can run in any order. If several threads run steps with the switch on, lines from different steps may interleave; the labels at least say which step a value came from, and I see no reason to add locking for a diagnostic aid.

A test should capture System.out, run every step with the switch left alone and check that each prints exactly its one fixed line. It should then turn the switch on and check the derived lines: -1 for runStepTwo, 2 for runStepThree, -1 for runStepFour, -4 for runStepEight and 4 for runStepNine, along with the cases above, with the fixed string always last. It must set the switch back to false afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,12 +1,19 @@
 /*
  * Groups nine static steps that each derive a small int from literal operands and then print one
- * fixed string through System.out.println. The thirteen public static fields are never read or
- * written by these steps, so steps are independent and may be called in any order. Each call
- * prints one line to standard output.
+ * fixed string through System.out.println. The thirteen public static int fields are never read or
+ * written by these steps, so steps are independent and may be called in any order. By default each
+ * call prints one line to standard output.
+ *
+ * When showDerivedValues is true, a step first prints one line for each int it derives, in decimal
+ * and in hex, and then its fixed string. Steps only read that switch and never change it.
  */
 package com.elnotra;
 
 public class PrintTaskEpsilon {
+    
+    // Set to true to have every step print the ints it derives ahead of its fixed string.
+    // While false, a step prints its fixed string only.
+    public static boolean showDerivedValues = false;
     
     public static int constantOne = -6;
     public static int constantTwo = -3;
@@ -22,15 +29,37 @@
     public static int constantTwelve = -6;
     public static int constantThirteen = 2;
     
+    // Prints one derived int on its own line, or nothing while showDerivedValues is false.
+    // The hex form is the 32-bit two's complement pattern, padded to eight digits so that it
+    // lines up with the long hex literals used in the steps.
+    private static void reportDerivedValue(String stepName, String valueName, int derived) {
+        if (!showDerivedValues) {
+            return;
+        }
+        
+        String hexDigits = Integer.toHexString(derived);
+        StringBuilder line = new StringBuilder();
+        line.append(stepName).append(' ').append(valueName);
+        line.append(" = ").append(derived);
+        line.append(" (0x");
+        for (int i = hexDigits.length(); i < 8; i++) {
+            line.append('0');
+        }
+        line.append(hexDigits).append(')');
+        System.out.println(line.toString());
+    }
+    
     public static void runStepOne() {
         // 5 ^ 3 is 6, and -7 % 6 is -1 since the result takes the dividend's sign.
         int value = -7 % (5 ^ 3);
+        reportDerivedValue("runStepOne", "value", value);
         String printedOutput = "docedcxhhrnkhykpppnovjokibloxrjvtjjogrkrznqpofhsnjnnxgjmks";  
         System.out.println(printedOutput);
     }
     
     public static void runStepTwo() {
         int value = (0xffffffff | 0xfffffffb) & ~0;
+        reportDerivedValue("runStepTwo", "value", value);
         String printedOutput = "doctfkeceuzwdyzldimrgvmyqcmwumgopfnjvouxvxgcppryydc";  
         System.out.println(printedOutput);
     }
@@ -38,6 +67,7 @@
     public static void runStepThree() {
         // ~5 is -6; 2 % -6 = 2 because a remainder never takes the divisor's sign.
         int value = 2 % ~5;
+        reportDerivedValue("runStepThree", "value", value);
         String printedOutput =  "dojjxyuilwjykxpgaqtuukkcognigtxjdrhffdfogtlqqarqdcfnacgkog"; 
         System.out.println(printedOutput);
     }
@@ -45,18 +75,21 @@
     public static void runStepFour() {
         // 1 XOR 0xfffffff8 (-8) sets the low bit to give -7, so -8 % -7 = -1.
         int value = -8 % (1 ^ 0xfffffff8);
+        reportDerivedValue("runStepFour", "value", value);
         String printedOutput = "dolvugcphyeqqtisubowbujecuiqvlbffnmelveblnls";  
         System.out.println(printedOutput);
     }
     
     public static void runStepFive() {
         int value = (6 | 0xfffffffc) & 6;
+        reportDerivedValue("runStepFive", "value", value);
         String printedOutput =  "doqhsrxowiyewohszvdtsbodwxmaxdovjzqezhwnjdqapibsbtk"; 
         System.out.println(printedOutput);
     }
     
     public static void runStepSix() {
         int value = -6 % (0xfffffffd ^ 5);
+        reportDerivedValue("runStepSix", "value", value);
         String printedOutput =  "doszzutpkaxkeoaytmoowednjjakxqzioctrtrrfxbtc"; 
         System.out.println(printedOutput);
     }
@@ -65,6 +98,8 @@
         int value = -5 - 1;
         
         int anotherValue = -1 * 0;
+        reportDerivedValue("runStepSeven", "value", value);
+        reportDerivedValue("runStepSeven", "anotherValue", anotherValue);
         
         
         String printedOutput = "dounkufxrsucvwxdssypkokonovuzetqdbajjmwbimmx"; 
@@ -74,6 +109,7 @@
     public static void runStepEight() {
         // -4 | -7 is -3, ~3 is -4, and -3 & -4 clears bit 0 to give -4.
         int value = (0xfffffffc | 0xfffffff9) & ~3;
+        reportDerivedValue("runStepEight", "value", value);
         
         
         String printedOutput = "dowdtzmxvuilgyjliurggjncxjujtbvlhizyhaizzkwomvwypgu"; 
@@ -83,6 +119,7 @@
     public static void runStepNine() {
         // 4 | -8 gives -4; ANDing with 4 keeps only bit 2, so value is 4.
         int value = (4 | 0xfffffff8) & 4;
+        reportDerivedValue("runStepNine", "value", value);
         String printedOutput = "doxasybxlwgzwzlynzdytvotgvxhybmiabqzbdasbepndnacxnzycntjge";  
         System.out.println(printedOutput);
     }
